Sending a reply from the compose-reply screen has three rough edges. Input made only of spaces or line breaks passes the "some text was entered" check, so a blank reply goes to the server with the loader showing. Leading and trailing whitespace is sent exactly as typed. Nothing stops a second tap while the first request is still running, so a quick double tap can post the same reply twice. Replies should go out trimmed and only when they contain real text. The send button should accept a new tap only after the current request has finished, whether it succeeded or failed.

The reply branch of `onClick` (case 7) reads the binding's `inputField` and compares its text with `""` using `Intrinsics.areEqual`. If the text is anything other than the empty string, it shows the `viewLoader` overlay and the `loaderMain` animation. It then builds a `HashMap` of request fields, asks `RetrofitClient.Companion.getInstance()` for the api, and enqueues `saveReviewReply` with a `ReviewLoadCallback` that receives the fragment.

The empty check is exact. A single space or a lone newline passes it. The map then gets the text exactly as the `EditText` holds it, because `replyComment` is filled from a second, separate read of `getText().toString()`. For an input of three spaces, the code today shows the loader and sends `replyComment` = "   ". For " Thanks! ", it sends the leading and trailing spaces along.

The second gap is repeated sends. Nothing in this branch disables the view that was tapped or records that a request is pending. The overlay is shown, but whether it covers the send button and swallows touches depends on the fragment's layout, and this code cannot rely on that. Two taps in quick succession therefore probably enqueue two identical `saveReviewReply` calls, and each one posts a reply.

I want the branch to read the input once and trim it. That one value is used both to decide whether to send and as the `replyComment` that is sent. With that, three spaces become "", fail the check, and nothing happens: no loader, no request. That matches what the empty string does today. " Thanks! " is sent as "Thanks!". Reading once also removes the oddity that the checked text and the sent text come from two separate reads. In practice they are identical, but one read makes that obvious.

For double sends, the tapped `view` is the natural thing to lock. `onClick` already receives it. Disabling it gives the user visible feedback, and Android does not deliver touch clicks to a disabled view. I disable it only after `Intrinsics.checkNotNull(apiCall)` has passed, right before `enqueue`. If the client or api is missing, that check still throws a NullPointerException as it does now, and the button is not left disabled with no request to re-enable it. Leaving the NPE in place is deliberate. Changing how a missing client is handled is a separate concern from this task.

The view has to be enabled again when the request ends. `Call.enqueue` in Retrofit takes a `Callback<T>` for the call's own type. `ReviewLoadCallback` is passed to `enqueue` on a `Call<ReviewDashboardOnLoadData>` today, so it must be usable as a `Callback<ReviewDashboardOnLoadData>`. That means I can wrap it in a small nested callback of the same type. The wrapper's `onResponse` and `onFailure` first call `setEnabled(true)` on the button and then forward the same arguments to the delegate. The response handling in `ReviewLoadCallback` is untouched: it still receives the fragment through its constructor and still sees every call. On Android, Retrofit delivers callbacks on the main thread, so touching the view there is safe.

I considered a boolean field on the listener instead of the view's enabled state. The listener's fields are public and final, and one instance is created per `setOnClickListener` call. A mutable flag would add state that the other nine cases never use, and it would give the user no visual cue. The view's enabled state already means "can be tapped", so I reuse it. I still add an early return at the top of the case when `view.isEnabled()` is false. That covers a programmatic `performClick` on the disabled button, which Android does deliver to the listener.

Another option is to keep all of this inline in the switch. Case 7 is already the longest branch, with four separate null checks on `composeReplyFragment.binding`. Moving the trimmed read, the loader display and the request map into small private static helpers keeps the case readable. Each helper keeps the existing `throwUninitializedPropertyAccessException("binding")` and `checkNotNullExpressionValue` calls, so a missing binding fails with the same exception and message as today. Because the first binding access is now the read inside the text helper, an unset binding still fails before anything is shown.

The request map keeps all five keys and their value handling. `reviewId` and `locationId` go in as the review returns them, and `practiceId` and `recordId` go through `String.valueOf`. Only `replyComment` changes, and only in losing surrounding whitespace. The server receives the same field names and types, so the request format is unchanged. A reply with internal spaces, such as "Thank you", keeps them, because `trim` only touches the ends.

Some comments need fixing. The one saying the text is "read from the binding again" becomes false, so the new comment states that the input is read once. The comment on the missing-client throw gets a note that the button is still enabled at that point. The comment on `enqueue` now mentions that the wrapper re-enables the view before `ReviewLoadCallback` handles the result. The header comment describing the reply action should say the reply is trimmed, non-blank and sent one at a time per button. The comment on `apiCall` at the top of `onClick` stays true as written.

There are a few edge cases. If the fragment is gone by the time the response arrives, re-enabling a detached view is harmless. If `ReviewLoadCallback` itself throws, the button has already been re-enabled, so it does not stay locked. Nothing in this branch hides the loader, and the new code does not either, so whatever hides it today, probably `ReviewLoadCallback`, keeps doing so.

For callers: the compose-reply fragment creates this listener with the fragment and the review, and that construction does not change. The other cases, from the hygiene tooltip through the PIN default, are not touched, so every other `setOnClickListener(new HygieneCardDetailListener(...))` behaves exactly as before.

A test should cover several cases. Input of only whitespace must enqueue nothing and leave `viewLoader` hidden. " Thanks! " must produce `replyComment` "Thanks!" with the other four keys unchanged. After one tap with a stubbed api, the view must be disabled, and a second `performClick` must not call `saveReviewReply` again. Both a simulated response and a simulated failure must leave the view enabled and must reach `ReviewLoadCallback`. With no api available, the NullPointerException must still be thrown, and the view must remain enabled.

Two new imports from Retrofit are needed, `Callback` and `Response`, both for the wrapper. The file already uses `retrofit2.Call`, so this stays within a library it depends on.

@@ -3,8 +3,9 @@
  * number and two captured objects. onClick casts the objects to the types the chosen action needs
  * and null-checks them. It then shows a tooltip sheet, advances a calendar range selection, opens
  * an attachment once loading is done, removes a chip, or calls a listener for patients, reviews
- * and practices. Other actions send a review reply over Retrofit, reset the shared provider filter
- * list, or feed a tapped key into the PIN view model. Each branch returns right away, and an
+ * and practices. Other actions send a trimmed, non-blank review reply over Retrofit (one request at
+ * a time per send button), reset the shared provider filter list, or feed a tapped key into the PIN
+ * view model. Each branch returns right away, and an
  * object of the wrong type throws ClassCastException on click.
  */
 package app.clicks;
@@ -38,6 +39,8 @@
 import com.meetaxle.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.base.BaseActivity;
 import com.kizitonwose.calendarview.model.CalendarDay;
 import app.chat.AttachmentAdapter;
@@ -220,47 +223,21 @@
                     int value = ComposeReplyFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(composeReplyFragment, "this$0");
                     Intrinsics.checkNotNullParameter(reviewDatum, "$data");
-                    FragmentComposeReplyBinding binding = composeReplyFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only send a reply when some text was entered
-                    if (!Intrinsics.areEqual(((EditText) binding.inputField).getText().toString(), "")) {
-                        FragmentComposeReplyBinding loaderBinding = composeReplyFragment.binding;
-                        if (loaderBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout viewLoader = loaderBinding.viewLoader;
-                        Intrinsics.checkNotNullExpressionValue(viewLoader, "binding.viewLoader");
+                    // A tap that arrives while this button's earlier reply is still in flight
+                    // (for example through performClick on the disabled view) sends nothing.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    // The input is read once and trimmed, so the checked text and the sent text
+                    // are the same value; " Thanks! " is sent as "Thanks!".
+                    String replyText = readReplyText(composeReplyFragment);
+                    // Only send a reply when some non-blank text was entered; blank or
+                    // whitespace-only input sends nothing and shows no loader.
+                    if (!Intrinsics.areEqual(replyText, "")) {
                         // The overlay and the animation are both shown before the request, and
                         // nothing in this branch hides them again.
-                        ViewUtils.show(viewLoader);
-                        FragmentComposeReplyBinding animationBinding = composeReplyFragment.binding;
-                        if (animationBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LottieAnimationView loaderMain = (LottieAnimationView) animationBinding.loaderMain;
-                        Intrinsics.checkNotNullExpressionValue(loaderMain, "binding.loaderMain");
-                        ViewUtils.show(loaderMain);
-                        // The request map sends reviewId and locationId as the review returns
-                        // them, and turns practiceId and recordId into strings with
-                        // String.valueOf.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("reviewId", reviewDatum.getReviewId());
-                        FragmentComposeReplyBinding replyBinding = composeReplyFragment.binding;
-                        if (replyBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The text is read from the binding again, so it is the input at this
-                        // moment, the same text checked above.
-                        map.put("replyComment", ((EditText) replyBinding.inputField).getText().toString());
-                        map.put("practiceId", String.valueOf(reviewDatum.getPracticeId()));
-                        map.put("recordId", String.valueOf(reviewDatum.getRecordId()));
-                        map.put("locationId", reviewDatum.getLocation());
+                        showReplyLoader(composeReplyFragment);
+                        HashMap<String, Object> map = buildReplyRequest(reviewDatum, replyText);
                         RetrofitClient retrofitClient = RetrofitClient.Companion.getInstance();
                         if (retrofitClient != null) {
                             AxleApi api = retrofitClient.api;
@@ -269,11 +246,16 @@
                             }
                         }
                         // If the client or api was missing and no call was built, checkNotNull
-                        // throws a NullPointerException here and nothing is sent.
+                        // throws a NullPointerException here and nothing is sent; the button is
+                        // still enabled at this point.
                         Intrinsics.checkNotNull(apiCall);
-                        // enqueue runs the request asynchronously, and ReviewLoadCallback receives
-                        // the fragment so it can handle the response.
-                        apiCall.enqueue(new ReviewLoadCallback(composeReplyFragment));
+                        // The tapped view stays disabled until the request finishes either way,
+                        // so a second tap cannot send the same reply twice.
+                        view.setEnabled(false);
+                        // enqueue runs the request asynchronously; ReviewLoadCallback still
+                        // receives the fragment and handles the response, after the wrapper has
+                        // enabled the view again.
+                        apiCall.enqueue(new ReplyInFlightCallback(view, new ReviewLoadCallback(composeReplyFragment)));
                     }
                     return;
                 }
@@ -325,4 +307,74 @@
                 }
         }
     }
+
+    /**
+     * Reads the reply input once and trims it; a binding that is not set yet fails the same way
+     * as the other binding reads.
+     */
+    private static String readReplyText(ComposeReplyFragment composeReplyFragment) {
+        FragmentComposeReplyBinding binding = composeReplyFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((EditText) binding.inputField).getText().toString().trim();
+    }
+
+    /**
+     * Shows the overlay and the loading animation of the reply screen.
+     */
+    private static void showReplyLoader(ComposeReplyFragment composeReplyFragment) {
+        FragmentComposeReplyBinding binding = composeReplyFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout viewLoader = binding.viewLoader;
+        Intrinsics.checkNotNullExpressionValue(viewLoader, "binding.viewLoader");
+        ViewUtils.show(viewLoader);
+        LottieAnimationView loaderMain = (LottieAnimationView) binding.loaderMain;
+        Intrinsics.checkNotNullExpressionValue(loaderMain, "binding.loaderMain");
+        ViewUtils.show(loaderMain);
+    }
+
+    /**
+     * The request map sends reviewId and locationId as the review returns them, turns practiceId
+     * and recordId into strings with String.valueOf, and sends the already trimmed reply text.
+     */
+    private static HashMap<String, Object> buildReplyRequest(ReviewDatum reviewDatum, String replyText) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("reviewId", reviewDatum.getReviewId());
+        map.put("replyComment", replyText);
+        map.put("practiceId", String.valueOf(reviewDatum.getPracticeId()));
+        map.put("recordId", String.valueOf(reviewDatum.getRecordId()));
+        map.put("locationId", reviewDatum.getLocation());
+        return map;
+    }
+
+    /**
+     * Enables the send button again when the reply request ends, then passes the result on
+     * unchanged to the callback that handles it.
+     */
+    private static final class ReplyInFlightCallback implements Callback<ReviewDashboardOnLoadData> {
+        private final View button;
+        private final Callback<ReviewDashboardOnLoadData> delegate;
+
+        ReplyInFlightCallback(View button, Callback<ReviewDashboardOnLoadData> delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ReviewDashboardOnLoadData> call, Response<ReviewDashboardOnLoadData> response) {
+            button.setEnabled(true);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ReviewDashboardOnLoadData> call, Throwable t) {
+            button.setEnabled(true);
+            delegate.onFailure(call, t);
+        }
+    }
 }
